Recent-file menu entries for long paths keep the start of the path and the file name, and drop the folders in between. Files with the same name in neighbouring folders, such as one output file per run, often get the same text, so users must hover to tell them apart. Shortened entries should also show the folders closest to the file, within the present 50-character limit where the file name allows it. Two different files in the sketch list must never read alike, even if that takes a longer entry. Short paths, tooltips and numbering stay as they are.

The label of a recent-file entry is built in setFileName. A path of at most MAX_PATH_LENGTH characters, which is 50, is used as it stands. For a longer one, findDirectory starts at the parent folder and walks upwards until it meets an ancestor whose absolute path is shorter than what remains after the file name and SEPARATOR. The label is that ancestor, the ellipsis and the file name, so everything dropped comes from directly above the file.

That is the wrong end to drop. People tend to keep series of files with the same name in sibling folders, and the sibling folder is exactly what goes missing. The tooltip does carry the full fileName, but one has to hover over each entry in turn to use it, which defeats the point of a quick menu.

A concrete case: /home/user/projects/alpha/measurements/run1/out.mrv has 51 characters, so it is shortened. The file name takes 7 characters and the separator 5, leaving 38. The run1 folder's path has 43 characters and its parent has exactly 38, which fails the strict comparison, so the walk stops at /home/user/projects/alpha. The label is /home/user/projects/alpha/.../out.mrv, and the run2 sibling gets precisely the same text. Only the leading number differs.

There is also a cosmetic flaw in the same place. When no ancestor is short enough, findDirectory returns the root, and SEPARATOR begins with a separator of its own. For /data/ followed by a 50-character file name, the label therefore starts with //.../ on a Unix system. Building the label from its parts removes the doubled separator without a special case.

I want the shortened text to keep both ends. shortenPath splits the absolute path into root, folders and file name, starts from root, ellipsis and file name, and then takes folders back one at a time, first from the file's side, then from the root's side, alternating. A folder is accepted only if the result still has at most 50 characters. If one side does not fit, the other gets a try, and two misses in a row end the loop. Since every accepted folder narrows the gap between head and tail, it always terminates.

For the run1 path this takes run1, home, measurements, user and alpha in that order, reaching 46 characters. Putting projects back would restore the full 51, so it stays out from either side. The label becomes /home/user/.../alpha/measurements/run1/out.mrv, and the sibling's reads run2 in the same position. The two are now distinguishable at a glance, and the start of the path still gives some orientation.

I considered keeping only the tail of the path, which is simpler. That loses the drive or home area altogether, which the present label does show, and on machines with several mounts that is useful. Filling from the file's side until the room is gone has much the same effect with long folder names. Alternating gives the nearest folder priority without letting it take everything.

No fixed-width scheme can separate every pair, though. If projects in the example were archives instead, the folder that differs would be the one behind the ellipsis, and both labels would be equal, whereas the present code happens to tell that pair apart. So updateDelegates needs a second rule: it remembers which Delegate holds each label, and when a later one arrives with the same label, both are relabelled with their full path. Those entries exceed 50 characters, but a wide entry is better than an ambiguous one.

The map is keyed by the shortened label as it was before any relabelling, because put receives the label before setLabel runs again. With three equal labels, the third finds the second, so all three end up with full paths. The same path stored twice yields two identical entries, which is fair, as they are the same file. Null entries become an empty fileName, so several of them collide on an empty label and are relabelled with that same empty text; nothing changes for them.

File names are never cut. With the 50-character name in /data, the starting label is already 55 characters, the folder would make it 56, and both tries miss, so the result is /.../ followed by the name. It is over the limit, just as the present label is. A long name sitting directly in the root has no folders, so it gets no ellipsis at all, which is more truthful than today's text.

setFileName keeps its signature, and the Delegate constructor is not involved. RecentFileList only calls getActions and still receives an array of the same length and order. ViewRecentFileActions creates its own Delegate objects and has its own updateDelegates, so it probably picks up the new shortening through setFileName but not the full-path fallback. Two entries there that differ only in a middle folder could then read alike where today they do not; the tooltip still tells them apart. I accept that for now, since the sibling-folder case is the likelier one, but it should be checked as a follow-up.

Tests should pin the run1 and run2 pair down to the exact labels, and the projects and archives pair as showing both full paths. A path of exactly 50 characters must come through untouched, and one with a very long file name must keep that name whole with a single separator after the root. It is also worth calling getActions twice with a changed list, so that an entry that once showed its full path goes back to the shortened form when its rival has left. That works because setFileName sets the label afresh on every call. Expected strings should be built with File.separator, since the absolute form differs between platforms.

@@ -11,7 +11,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -43,9 +46,16 @@
         // With 3 stored files and 10 slots this returns 3 actions; with 12 files only the first 10
         // get one.
         Action[] result = new Action[Math.min(files.size(), delegates.length)];
+        Map<String, Delegate> labelled = new HashMap<String, Delegate>();
         for (int i = 0; i < result.length; i++) {
             Delegate delegate = delegates[i];
             delegate.setFileName(files.get(i));
+            // Different files can still shorten to the same label; those show their full paths.
+            Delegate sameLabel = labelled.put(delegate.label, delegate);
+            if (sameLabel != null) {
+                sameLabel.setLabel(sameLabel.fileName);
+                delegate.setLabel(delegate.fileName);
+            }
             result[i] = delegate;
         }
 
@@ -61,12 +71,13 @@
     }
 
     protected static class Delegate extends AbstractAction {
-        private static final String SEPARATOR = File.separator + "..." + File.separator;
+        private static final String ELLIPSIS = "..." + File.separator;
         private static final int MAX_PATH_LENGTH = 50;
         private static final long serialVersionUID = 6679149212432124049L;
 
         private int index;
         private String fileName;
+        private String label;
         private MolPanel panel;
 
         public Delegate(MolPanel panel, int index) {
@@ -83,16 +94,13 @@
             }
 
             String name = this.fileName;
-            // Long paths keep the file name and a leading part of the directory: with a
-            // 5-character name and a 5-character separator, the directory must be under 40
-            // characters.
+            // Long paths lose a run of folders in the middle, so that the start of the path and the
+            // folders nearest to the file stay readable.
             if (name.length() > MAX_PATH_LENGTH) {
-                File file = new File(name);
-                name = findDirectory(file.getParentFile(), MAX_PATH_LENGTH - file.getName().length() -
-                                                           SEPARATOR.length()) + SEPARATOR + file.getName();
+                name = shortenPath(name, MAX_PATH_LENGTH);
             }
 
-            putValue(NAME, index + " " + name);
+            setLabel(name);
             putValue(SHORT_DESCRIPTION, fileName);
             // Indices 1 to 9 get keys 1 to 9 and index 10 gets key 0 through the modulo; higher
             // indices get no mnemonic.
@@ -106,23 +114,60 @@
             panel.openMolfile(f, null);
         }
 
+        private void setLabel(String label) {
+            this.label = label;
+            putValue(NAME, index + " " + label);
+        }
+
         /**
-         * Walks up from directory and returns the first ancestor path shorter than maxLength, else
-         * the root; it returns an empty string only for a null directory.
+         * Replaces one run of folders in path with an ellipsis. The root and the whole file name
+         * always stay, even if they alone exceed maxLength; folders are kept in turn from the file's
+         * side and from the root's side while the result has at most maxLength characters.
          */
-        private static String findDirectory(File directory, int maxLength) {
-            for (File currentDirectory = directory; currentDirectory != null;
-                        currentDirectory = currentDirectory.getParentFile()) {
-                if (currentDirectory.getAbsolutePath().length() < maxLength) {
-                    return currentDirectory.getAbsolutePath();
-                }
+        private static String shortenPath(String path, int maxLength) {
+            File file = new File(path).getAbsoluteFile();
+            List<String> folders = new ArrayList<String>();
+            File top = file.getParentFile();
+            while (top != null && top.getParentFile() != null) {
+                folders.add(0, top.getName());
+                top = top.getParentFile();
+            }
+            String root = top == null ? "" : top.getPath();
 
-                if (currentDirectory.getParentFile() == null) {
-                    return currentDirectory.getAbsolutePath();
+            int head = 0;
+            int tail = folders.size();
+            String result = joinPath(root, folders, head, tail, file.getName());
+            boolean nearFile = true;
+            for (int misses = 0; head < tail && misses < 2; nearFile = !nearFile) {
+                int nextHead = nearFile ? head : head + 1;
+                int nextTail = nearFile ? tail - 1 : tail;
+                String longer = joinPath(root, folders, nextHead, nextTail, file.getName());
+                if (longer.length() > maxLength) {
+                    misses++;
+                } else {
+                    misses = 0;
+                    head = nextHead;
+                    tail = nextTail;
+                    result = longer;
                 }
             }
+            return result;
+        }
 
-            return "";
+        /**
+         * Builds a path in which the folders from head up to, but not including, tail are replaced
+         * with a single ellipsis.
+         */
+        private static String joinPath(String root, List<String> folders, int head, int tail, String name) {
+            StringBuilder result = new StringBuilder(root);
+            for (int i = 0; i < folders.size(); i++) {
+                if (i < head || i >= tail) {
+                    result.append(folders.get(i)).append(File.separator);
+                } else if (i == head) {
+                    result.append(ELLIPSIS);
+                }
+            }
+            return result.append(name).toString();
         }
     }
 
